The screen helper used by the tests crashes with a NullPointerException if it looks at the screen mid-change. That happens when the video view is visible before its player has a media item, or the image view is visible before the image loader has tagged it. It should describe that state instead, so waiting for content keeps polling.

`Screen.showing` first checks which view is visible and then digs straight into it. For the video it chains `video.getPlayer().getCurrentMediaItem().localConfiguration.uri`. For the image it reads the image loader's request from the view tag `glide_custom_view_target_tag` and calls `request.getClass()`, then casts the `model` field to `Uri`. Each of these links can be empty for a moment. The activity probably makes a view visible in the same step that starts loading into it, while the player is set or prepared, or the image request is attached, a little later. At that point `showing` throws instead of answering.

This matters most for `waitFor`. It calls `showing` in its loop condition, so one exception ends the wait that was meant to cover exactly this switch-over. Tests that call `Screen.run` and then `showing` straight away can also hit it, depending on timing.

I want `showing` to report the in-between state as an ordinary answer: plain "video" or "image" when the view is visible but has nothing loaded yet. Any string that differs from the expected one keeps `waitFor` polling. When it runs out of time, the `assertEquals` failure names the state the screen is stuck in instead of showing a stack trace. I considered catching the exception in `waitFor`, but that would still leave direct `showing` calls crashing. It would also hide real problems, such as a changed field name, which should keep failing loudly through the existing `RuntimeException`.

The empty cases I handle are: the player is null, the player has no current item, or that item has no `localConfiguration`. For the image, the tag is null or `model` holds null. Fully loaded screens give the same strings as now, so "image 2_a.jpg" and "slide usb_image_4" are unaffected. "nothing" still means the slider has no drawable. Example: the video view is visible and its player has no media item yet. Today this throws a NullPointerException. With the change it returns "video", and a `waitFor(activity, "video x.mp4")` runs again a moment later. The doc comment gets the two new answers.

@@ -37,20 +37,29 @@
         assertEquals(what, showing(activity));
     }
 
-    /** "image NAME", "video NAME", "slide DRAWABLE" or "nothing". */
+    /**
+     * "image NAME", "video NAME", "slide DRAWABLE" or "nothing";
+     * "image" or "video" alone while that view is visible but has nothing loaded yet.
+     */
     public static String showing(Activity activity) {
         StyledPlayerView video = activity.findViewById(R.id.contentVideo);
         ImageView image = activity.findViewById(R.id.contentImage);
         ImageView slider = activity.findViewById(R.id.image_slider);
         if (video.getVisibility() == View.VISIBLE) {
+            if (video.getPlayer() == null || video.getPlayer().getCurrentMediaItem() == null
+                    || video.getPlayer().getCurrentMediaItem().localConfiguration == null) {
+                return "video";
+            }
             return "video " + video.getPlayer().getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
         }
         if (image.getVisibility() == View.VISIBLE) {
             try {
                 Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                if (request == null) return "image";
                 Field model = request.getClass().getDeclaredField("model");
                 model.setAccessible(true);
-                return "image " + ((Uri) model.get(request)).getLastPathSegment();
+                Object uri = model.get(request);
+                return uri == null ? "image" : "image " + ((Uri) uri).getLastPathSegment();
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
